The static helpers that turn objects into JSON and back, and the ones that read a single field, are harder to follow than their small job deserves. Some set a placeholder result, overwrite it inside a try block and return it at the end. Others return from the middle, and two repeat the whole body of a neighbour. The fallback a caller gets on bad input should be obvious where the failure is handled, and each piece of parsing logic should exist once. Signatures, results, fallback values and the logging of failures must stay as they are.

These helpers all make the same promise: do one thing with JSON, and if it fails, log the exception and give back a fixed fallback. The present code writes that promise in two different shapes. toJson, both fromJson overloads and getIntValue declare a local with the fallback in it, assign over it inside the try, and return the local at the bottom. getValue, getListValue and getDoubleValue return straight from the try and leave a return null after the catch.

The first shape is the awkward one. To learn what getIntValue gives on bad input, I have to start at the declaration of value, see that the try may or may not reach the assignment, note that the catch only logs, and then carry the initial 0 down to the last line. Nothing in the catch block says that 0 is the answer. The same goes for object in the fromJson overloads and for json in toJson, where the initial null also sits above a branch that never needs it.

The second weakness is repetition. getListValue is documented as a shortcut for getValue with the field "list", yet it carries its own copy of the parse, the lookup, the catch and the log call. The Class overload of fromJson does the same with the Type overload: it casts cls to Type, calls the same Gson method and handles the same exception in the same way. A later change to the error handling would have to be made in each copy.

So I settle on one form: the try returns the result, and the catch logs and returns the fallback. The two duplicates simply call the method they mirror. In the field readers the jsonObject local is used only on the next line, so I chain the lookup onto the constructor call. With that, each of the three remaining readers is a single expression plus its failure answer.

I did consider going further and pulling the try and catch of the field readers into one generic helper that takes the lookup as a callback. The lookups throw a checked JSONException, so that would need a small interface of its own, and it would have to carry the fallback as an argument. For three readers of a few lines each, this adds more to understand than it removes, and it hides the fallback again, which is the very thing I want in plain sight.

The delegation between the fromJson overloads has one trap. A Class is also a Type, so a plain call with cls would resolve to the more specific Class overload, and the method would call itself until the stack overflows. The existing cast to Type is therefore not decoration once the call goes to our own method: it selects the right overload. That is easy to tidy away by accident, so I put a short comment beside it.

Keeping the cast also means Gson is entered exactly as it is now, through its Type variant and with the same argument. Switching to Gson's Class variant would look neater but takes a different path inside the library, for instance in how it treats primitive classes, and there is no reason to open that question here. The callers that pass BaseResult.class or UserInfoEntity.class, and the one that passes a TypeToken's type for a list, keep the same signatures and the same inference of T.

toJson needs a little more care because it has two different nulls. A null source is a valid input and becomes the four-character text null, while a caught JsonSyntaxException becomes a null reference. I turn the first case into an early return ahead of the try, so the existing comment about JSON null still sits right above the line it explains, and the null reference appears only in the catch. AppUpdateManager feeds the output of toJson straight into fromJson, so the distinction should stay exactly as it is.

Take getIntValue with the text {"n":5} and the field n. Today value starts at 0, becomes 5 and is returned; afterwards 5 is returned directly. With the text abc, the JSONObject constructor throws, the exception is logged, and today the untouched 0 falls through to the end; afterwards the catch returns 0 itself. Likewise fromJson with a lone opening brace and a class gives null both ways: Gson raises a JsonSyntaxException, it is logged once, and null comes back, now by way of the Type overload.

I leave the exception types alone. The Gson helpers catch only JsonSyntaxException, and the field readers catch Exception, so a null json string passed to a reader still ends in the fallback, while other runtime failures from Gson still reach the caller. Narrowing or widening either would change behaviour, and this is meant to be a change of form. The one trace of it is that a logged stack has an extra frame when the failure comes through the Class overload or getListValue.

The comments need only light work. The notes on getListValue and getIntValue remain true, the former now quite literally. The Type overload has no description today, and since it becomes the place where all object parsing ends up, I give it a short one that states the fallback.

Tests should pin the outcomes rather than the shape. I would check that toJson of null gives the text null, that both fromJson overloads give null for malformed input and an equal object for valid input, and that getListValue agrees with getValue for the field "list" when it is present and when it is missing. For getDoubleValue and getIntValue, a present number, a missing field and unparsable text cover it, with null and 0 as the respective fallbacks. The valid case through the Class overload matters most, because it would fail at once if the cast were ever lost.

@@ -28,19 +28,17 @@
     }
 
     public static String toJson(Object src) {
-        String json = null;
         // A null source is written as a JSON null, so the result is "null" rather than a null
         // reference.
-        if (src ==null) {
-            json =  gson.toJson(JsonNull.INSTANCE);
-        }else{
-            try {
-                json = gson.toJson(src);
-            } catch ( JsonSyntaxException e) {
-                LogUtils.printStackTrace(e);
-            }
+        if (src == null) {
+            return gson.toJson(JsonNull.INSTANCE);
         }
-        return json;
+        try {
+            return gson.toJson(src);
+        } catch (JsonSyntaxException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -48,23 +46,21 @@
      * can't tell these cases apart.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
-        T object = null;
-        try {
-            object = gson.fromJson(json, (Type) cls);
-        } catch ( JsonSyntaxException e) {
-            LogUtils.printStackTrace(e);
-        }
-        return object;
+        // The cast selects the Type overload. Without it this method would call itself.
+        return fromJson(json, (Type) cls);
     }
 
+    /**
+     * Does the parsing for both overloads. Returns null if the text can't be parsed as the given
+     * type.
+     */
     public static <T> T fromJson(String json, Type type) {
-        T object = null;
         try {
-            object = gson.fromJson(json, type);
-        } catch ( JsonSyntaxException e) {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
             LogUtils.printStackTrace(e);
+            return null;
         }
-        return object;
     }
 
     /**
@@ -72,25 +68,18 @@
      */
     public static String getValue(String json, String field) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(field);
+            return new JSONObject(json).getString(field);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return null;
         }
-        return null;
     }
 
     /**
      * Shortcut for getValue with the field "list".
      */
     public static String getListValue(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString("list");
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-        return null;
+        return getValue(json, "list");
     }
 
     /**
@@ -98,26 +87,23 @@
      */
     public static Double getDoubleValue(String json, String field) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getDouble(field);
+            return new JSONObject(json).getDouble(field);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return null;
         }
-        return null;
     }
 
     /**
      * Returns 0 on failure, which can't be told apart from a stored 0.
      */
     public static int getIntValue(String json, String field) {
-        int value = 0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getInt(field);
+            return new JSONObject(json).getInt(field);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return 0;
         }
-        return value;
     }
 
     /**
